The recording-plan test only proves that the edited day and its one copy target end up on the device. It never checks that the rest of the week, or the other channel, is left as it was. A save that rewrote extra days or the wrong channel would still pass. Copying to more than one day is not covered at all. I want the test to also confirm that untouched days and the other channel keep their stored plan, and a second case that copies Monday to two days. Each picker flow should be written once, not repeated.

The existing test drives the whole plan flow. It opens the plan screen, switches to the second channel and opens the editor. In the editor it picks Monday, gives slot 1 an 08:00-12:30 time with motion recording, clears both record types of slot 0, copies the day to the next one and saves. It then reads week_sect entries 1 and 2 for channel index 1 from the simulated device. After that it reopens the plan screen and looks at a few slots of each channel.

The device-side checks look only at what should change. The loop runs day = 1 and day = 2. It asserts slot 0 has ena_general plus ena_motion equal to 0, slot 1 has start_time 28800 and end_time 45000, and ena_motion is 1. Nothing is asserted about entries 0 or 3 onward of week_sect on the device, or about the plan of channel index 0 on the device.

The reopened plan screen does check day 0's second slot and Monday's first slot of channel 1. But that is what the screen shows after a fresh read, not a full comparison. It covers one slot per case.

Here is a concrete failure the current lines would miss. Suppose the copy step wrote Monday's slots to every day instead of only the checked one. Entries 1 and 2 would hold exactly what the loop expects, so the loop would pass. The failure would show only through day 0's slot check on the screen. If instead the save stored the edited week under channel index 0 as well, the loop on channel index 1 would still pass. Only the single ena_general check on the reopened screen would stand in the way, and that check also passes if slot 0 of channel 0 happened to record generally in the new data.

So the sharper check is a snapshot comparison. Before the editor opens, I read the stored week for both channels. After the save, I assert three things. Every week_sect entry outside the edited and copied days equals its snapshot. The list has the same length. The whole week of the other channel equals its snapshot. With the current flow the changed days are 1 and 2, so entries 0 and 3 up to the end must match. I loop over the array's size rather than assume seven entries, so the check holds whatever length the device reports.

There is one trap with snapshots. device.setting might return the device's live JSON object. If the device later writes into that same object, a snapshot kept by reference would change along with it, and the comparison would pass trivially. To avoid that, the reading helper serialises the week_sect array and parses it back into a fresh JSONArray. The before and after values then go through the same path, and fastjson's map-based equality ignores key order. Comparing two parsed copies also avoids a mismatch between number types that a live object and a parsed one might carry.

The second gap is multi-day copying. The copy picker takes check boxes, and the existing comment ties row 2 to week_sect entry 2, the day after Monday. A new case checks rows 2 and 3. It then expects entries 1, 2 and 3 to carry the 08:00-12:30 motion slot, and entries 0 and 4 onward to match the snapshot. This case does not clear slot 0. So it can also assert that each copy target's slot 0 equals Monday's slot 0 from before the edit, which shows the copy carries the whole day and not just the edited slot.

To keep the new case from repeating about forty lines of picker plumbing, I pull each flow into a private helper: picking a weekday, setting a slot's time, copying to days, saving, reading a week and reading a day's schedule. The order open, act, return that the file header insists on then lives in one place per picker. The first test keeps exactly the same sequence of taps. It only calls the helpers instead of spelling the steps out.

I also considered a second device or a third channel, but the simulated device under this serial reports two channels. The second case reuses the second channel because the first test already shows how it starts. Slot 1 of Monday gains motion from a single tap, so it begins with motion off. Using the first channel would mean guessing its slot contents. The first test shows only that its Monday slot 0 records generally, and a toggle tap on an unknown state could go either way.

The new case signs in again and opens its own plan screen. That probably relies on ServerTest giving each test a fresh server and simulated device, as the single existing test already assumes for its own state. If state leaked between tests, the second case's snapshot would still be taken after sign-in, so its comparisons remain correct. Only its assumption that Monday's slot 1 starts with motion off would depend on order.

Several comments have to follow the code. The loop comment named setting(106, 1). That call now sits in the week reader, so the comment moves there and the loop comment talks about the snapshot instead. The time-picker comment about the start minute staying at 0 moves into the time helper. The file header and the class Javadoc now mention the untouched-days and other-channel checks, and the header also mentions the second case.

No existing assertion is dropped or loosened. The 08:00-12:30 text check, the per-day loop, the reopened-screen checks and the channel-count check in selectSecondChannel all stay as they are. The only new import is fastjson's JSONArray, from the library the file already uses for JSONObject.

With the new lines, the first case still checks days 1 and 2 as before. It then compares days 0, 3, 4, 5 and 6 against the snapshot and channel index 0 in full. In the second case, days 1, 2 and 3 each show start_time 28800, end_time 45000 and ena_motion 1, with slot 0 equal to Monday's original slot 0. Days 0, 4, 5 and 6 match the snapshot. A copy that spilled onto day 4, or a save that touched the other channel, now fails with a message naming the day or the channel.

@@ -4,7 +4,8 @@
  * is opened from the intent its parent started, and returnResult then hands the picker's result
  * back to that parent. The order open, act, return must be kept, or the parent never sees the
  * choice. After saving, the test reads the stored plan of the second channel from the device for
- * two days, then reopens the plan screen to check both channels.
+ * two days, checks that the other days and the first channel kept what they had, then reopens the
+ * plan screen to check both channels. A second case copies one day to two others.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BrilaRia.Xmp321play.Ac321PlayNode;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnorel.ui.JsonData.Ac321VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean;
 import com.evnorel.ui.Page.DevicePkg.netconfig.Ac321EditVideoPlanActivity;
@@ -37,6 +39,7 @@
  * Recording plan of a channel: pick the channel, then in the editor pick a weekday, give the
  * day's unused slot a time and a record type (add), clear the record types of the other (delete),
  * copy the day to another, save; the device keeps it and the plan screen shows it again.
+ * Days that are neither edited nor copied to, and the other channel, keep their stored plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ac321VideoPlanActivityTest extends ServerTest {
@@ -53,28 +56,20 @@
         // The channel label is followed by the one-based channel number, so the second channel
         // shows 2.
         assertEquals(plan.getString(R.string.channeltsid321_) + 2, plan.channelText.getText().toString());
+        // What the device stores before the editor opens, to compare the untouched parts with.
+        JSONArray before = weekSect(device, 1);
+        JSONArray otherChannel = weekSect(device, 0);
 
         Intent edit = Screens.tapNext(plan, R.id.tsid321_menu_btn1);
         Ac321EditVideoPlanActivity editor = Screens.open(Ac321EditVideoPlanActivity.class, edit);
-        Intent pickWeek = Screens.tapNext(editor, R.id.tsid321_ll_week);
-        Ac321SelectWeekActivity weeks = Screens.open(Ac321SelectWeekActivity.class, pickWeek);
         // Row 1 of the week list selects Monday, the weekday the editor then edits.
-        Screens.row(weeks.findViewById(R.id.tsid321_recycler), 1).performClick();
-        Screens.returnResult(editor, pickWeek, weeks);
+        pickWeekday(editor, 1);
         assertEquals("Monday", editor.weekText.getText().toString());
 
         RecyclerView slots = editor.findViewById(R.id.tsid321_recycler);
         // Row 1 is the slot this test fills in, and row 0 is the one it clears.
-        Screens.tap(Screens.row(slots, 1), R.id.tsid321_ll_time);
-        Intent pickTime = TestEnv.nextActivity(editor);
-        Ac321SelectPlanTimeActivity time = Screens.open(Ac321SelectPlanTimeActivity.class, pickTime);
-        // The start minute stays at 0; only the end minute is changed, which gives the 08:00-12:30
-        // checked below.
-        time.startPicker.setHour(8);
-        time.endPicker.setHour(12);
-        time.endPicker.setMinute(30);
-        time.findViewById(R.id.tsid321_menu_btn1).performClick();
-        Screens.returnResult(editor, pickTime, time);
+        // This gives the 08:00-12:30 checked below.
+        setSlotTime(editor, slots, 1, 8, 12, 30);
         // These taps toggle check boxes: row 1 gains motion recording, and row 0's general and
         // motion boxes are each tapped once, which clears both only if both started on.
         Screens.tap(Screens.row(slots, 1), R.id.tsid321_cb_motion);
@@ -82,22 +77,15 @@
         Screens.tap(Screens.row(slots, 0), R.id.tsid321_cb_motion);
         assertEquals("08:00-12:30", Screens.text(Screens.row(slots, 1), R.id.tsid321_tv_time));
 
-        Intent pickDays = Screens.tapNext(editor, R.id.tsid321_ll_copy);
-        Ac321SelectWeeksActivity days = Screens.open(Ac321SelectWeeksActivity.class, pickDays);
         // Row 2 of the day list is checked so that Monday's slots are copied to the following day,
         // which is why the loop checks week_sect entries 1 and 2.
-        Screens.tap(Screens.row(days.findViewById(R.id.tsid321_recycler), 2), R.id.tsid321_checkBox);
-        days.findViewById(R.id.tsid321_menu_btn1).performClick();
-        Screens.returnResult(editor, pickDays, days);
-        editor.findViewById(R.id.tsid321_menu_btn1).performClick();
-        // The editor finishes only after the save completes, so waiting on isFinishing keeps the
-        // device checks after the write.
-        TestEnv.waitUntil("plan saved", editor::isFinishing);
-
+        copyToDays(editor, 2);
+        save(editor);
+
+        JSONArray after = weekSect(device, 1);
         for (int day = 1; day <= 2; day++) {
-            // setting(106, 1) reads the plan of channel index 1, the second channel picked above.
-            List<JSONObject> saved = device.setting(106, 1).getJSONObject("plan").getJSONArray("week_sect")
-                    .getJSONObject(day).getJSONArray("schedule").toJavaList(JSONObject.class);
+            // after holds the plan of channel index 1, the second channel picked above.
+            List<JSONObject> saved = schedule(after, day);
             assertEquals(0, saved.get(0).getIntValue("ena_general") + saved.get(0).getIntValue("ena_motion"));
             // Times are stored in seconds from midnight: 8 * 3600 = 28800 for 08:00 and 12 * 3600
             // + 30 * 60 = 45000 for 12:30.
@@ -105,6 +93,10 @@
             assertEquals(12 * 3600 + 30 * 60, saved.get(1).getIntValue("end_time"));
             assertEquals(1, saved.get(1).getIntValue("ena_motion"));
         }
+        // Only Monday and its copy target change; every other day of the channel and the whole plan
+        // of the first channel are stored as they were before the editor opened.
+        assertUntouchedExcept(before, after, 1, 2);
+        assertEquals("channel 1 untouched on the device", otherChannel, weekSect(device, 0));
         Screens.returnResult(plan, edit, editor);
 
         Ac321VideoPlanActivity again = openPlan(open);
@@ -120,6 +112,38 @@
         assertEquals(0, again.timeViews[0].scheduleList.get(1).getEna_motion());
     }
 
+    @Test
+    public void dayCopiedToTwoDaysReachesBothAndLeavesTheRestOfTheWeek() {
+        Ac321PlayNode door = Devices.signInWith(server, "SIM0000000000000005");
+        SimulatedDevice device = SimulatedDevice.find(door.getConnParams());
+        Ac321VideoPlanActivity plan = openPlan(DeviceSettings.open(door, R.id.tsid321_ll_video_plan));
+        selectSecondChannel(plan);
+        JSONArray before = weekSect(device, 1);
+        JSONArray otherChannel = weekSect(device, 0);
+
+        Intent edit = Screens.tapNext(plan, R.id.tsid321_menu_btn1);
+        Ac321EditVideoPlanActivity editor = Screens.open(Ac321EditVideoPlanActivity.class, edit);
+        pickWeekday(editor, 1);
+        RecyclerView slots = editor.findViewById(R.id.tsid321_recycler);
+        setSlotTime(editor, slots, 1, 8, 12, 30);
+        Screens.tap(Screens.row(slots, 1), R.id.tsid321_cb_motion);
+        // Rows 2 and 3 of the day list are the two days after Monday, week_sect entries 2 and 3.
+        copyToDays(editor, 2, 3);
+        save(editor);
+
+        JSONArray after = weekSect(device, 1);
+        for (int day = 1; day <= 3; day++) {
+            List<JSONObject> saved = schedule(after, day);
+            assertEquals(8 * 3600, saved.get(1).getIntValue("start_time"));
+            assertEquals(12 * 3600 + 30 * 60, saved.get(1).getIntValue("end_time"));
+            assertEquals(1, saved.get(1).getIntValue("ena_motion"));
+            // Slot 0 is not touched here, so every copy target takes Monday's slot 0 as it was.
+            assertEquals("day " + day + " slot 0", schedule(before, 1).get(0), saved.get(0));
+        }
+        assertUntouchedExcept(before, after, 1, 2, 3);
+        assertEquals("channel 1 untouched on the device", otherChannel, weekSect(device, 0));
+    }
+
     private static Ac321VideoPlanActivity openPlan(Intent intent) {
         Ac321VideoPlanActivity plan = Screens.open(Ac321VideoPlanActivity.class, intent);
         // planValue is set once the device's plan reply has been parsed.
@@ -137,4 +161,66 @@
         // from zero.
         TestEnv.waitUntil("channel 2 plan read", () -> plan.planValue.getChannel() == 1);
     }
+
+    private static void pickWeekday(Ac321EditVideoPlanActivity editor, int row) {
+        Intent pickWeek = Screens.tapNext(editor, R.id.tsid321_ll_week);
+        Ac321SelectWeekActivity weeks = Screens.open(Ac321SelectWeekActivity.class, pickWeek);
+        Screens.row(weeks.findViewById(R.id.tsid321_recycler), row).performClick();
+        Screens.returnResult(editor, pickWeek, weeks);
+    }
+
+    private static void setSlotTime(Ac321EditVideoPlanActivity editor, RecyclerView slots, int row,
+            int startHour, int endHour, int endMinute) {
+        Screens.tap(Screens.row(slots, row), R.id.tsid321_ll_time);
+        Intent pickTime = TestEnv.nextActivity(editor);
+        Ac321SelectPlanTimeActivity time = Screens.open(Ac321SelectPlanTimeActivity.class, pickTime);
+        // The start minute stays at 0; only the end minute is changed.
+        time.startPicker.setHour(startHour);
+        time.endPicker.setHour(endHour);
+        time.endPicker.setMinute(endMinute);
+        time.findViewById(R.id.tsid321_menu_btn1).performClick();
+        Screens.returnResult(editor, pickTime, time);
+    }
+
+    private static void copyToDays(Ac321EditVideoPlanActivity editor, int... rows) {
+        Intent pickDays = Screens.tapNext(editor, R.id.tsid321_ll_copy);
+        Ac321SelectWeeksActivity days = Screens.open(Ac321SelectWeeksActivity.class, pickDays);
+        RecyclerView list = days.findViewById(R.id.tsid321_recycler);
+        for (int row : rows) {
+            Screens.tap(Screens.row(list, row), R.id.tsid321_checkBox);
+        }
+        days.findViewById(R.id.tsid321_menu_btn1).performClick();
+        Screens.returnResult(editor, pickDays, days);
+    }
+
+    private static void save(Ac321EditVideoPlanActivity editor) {
+        editor.findViewById(R.id.tsid321_menu_btn1).performClick();
+        // The editor finishes only after the save completes, so waiting on isFinishing keeps the
+        // device checks after the write.
+        TestEnv.waitUntil("plan saved", editor::isFinishing);
+    }
+
+    private static JSONArray weekSect(SimulatedDevice device, int channel) {
+        // setting(106, channel) reads the plan of that channel index; the copy keeps an earlier read
+        // from changing when the device later stores a new plan.
+        return JSONArray.parseArray(device.setting(106, channel).getJSONObject("plan")
+                .getJSONArray("week_sect").toJSONString());
+    }
+
+    private static List<JSONObject> schedule(JSONArray weekSect, int day) {
+        return weekSect.getJSONObject(day).getJSONArray("schedule").toJavaList(JSONObject.class);
+    }
+
+    private static void assertUntouchedExcept(JSONArray before, JSONArray after, int... changed) {
+        assertEquals(before.size(), after.size());
+        for (int day = 0; day < before.size(); day++) {
+            boolean edited = false;
+            for (int c : changed) {
+                edited |= c == day;
+            }
+            if (!edited) {
+                assertEquals("day " + day + " untouched", before.getJSONObject(day), after.getJSONObject(day));
+            }
+        }
+    }
 }
